When taking a photo fails to launch, for example because no app on the device can handle the capture, the empty jpeg prepared for the photo stays behind in the cache directory. Nothing will ever fill it, and every failed attempt leaves another. A failed launch should leave no such file, and the caller should still receive the same exception as today. The cleanup must never cost the user an existing picture, so each capture must also be certain to use a file that did not exist before, which is not checked today.

The action builds a File in the cache directory, calls createNewFile on it, turns its path into a Uri, prepares a navigation request and finally calls start. All of that sits in one try block whose catch does nothing but rethrow. The empty file therefore exists on disk well before the camera is asked to open. If toUri, createNavigation or start throws, control goes straight to the catch, the exception leaves invoke, and the file stays where it is. At that point nobody else has a reason to remove it.

The cause is partly one of scope: file is declared inside the try, so the catch has no way to reach it. I want the variable declared ahead of the try, starting as null, and assigned only once the file has really been created. The catch can then tell two situations apart. If it is null, creation itself failed and there is nothing to clean up. If it is set, the launch failed afterwards and the file is an empty leftover that can go.

Deleting makes a second weakness matter more. The present code ignores the boolean that createNewFile returns, and false means a file of that name was already there. The name is the millis and a random int run together with nothing between them, so different pairs can spell the same text: millis 1000 with random 42 gives "100042.jpeg", and so does millis 10004 with random 2. That is very unlikely in practice, but today such a clash would silently hand the camera an earlier photo to overwrite, and with a cleanup in the catch it could also delete that photo. So I only want to delete a file that this very call created. A small helper that draws names until createNewFile answers true gives that guarantee, and the catch can rely on it without any further flag.

I considered not creating the file up front at all, which would remove the leftover without any cleanup. The existing comment says the file is made so that a path exists for the camera to write into, and some camera apps may well depend on that, so I leave that behaviour alone. Another route is File.createTempFile, which also guarantees a fresh file, but it would change the shape of the names. Keeping the same expression for the name means anything that looks at those files still finds what it finds now.

Take millis 1000 and random 42 with a start that throws because nothing can handle the request. Under the present lines "100042.jpeg" is created, the exception reaches the caller, and the empty file remains. Under the new lines the same file is created, the same exception object reaches the caller, and the file is gone. If "100042.jpeg" already exists, the present lines carry on with it; the new ones draw another name, and the existing file is neither passed on nor deleted.

The loop needs no attempt limit. createNewFile returns false only for a name that is taken, and each round reads the clock again and draws a new int. A missing or unwritable directory shows up as an IOException, which leaves the loop at once and propagates as before, with file still null. The result of delete can be ignored: if removal fails, we are no worse off than today, and the launch failure is what the caller needs to hear about. The cleanup does assume that when start throws, the camera has not opened; that is probably so, but it is worth confirming in the navigation code.

A test should pin down three things. When start throws, the cache directory holds the same files as before the call and the caller gets that same throwable. When creation throws, the IOException comes through unchanged and not as a null pointer failure from the cleanup. On a successful start, the new file is still there when invoke returns. A capture the user cancels after the camera has opened is a separate matter, since nothing is thrown here, and I leave it out.

@@ -14,6 +14,7 @@
 import app.util2.FileUriUtilKt;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Random;
 
 public final class TakePhotoAction extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
@@ -28,12 +29,11 @@
 
     @Override
     public Object invoke() {
+        // Stays null until this call has created its file, so the catch block below knows whether
+        // there is one to delete.
+        File file = null;
         try {
-            // The name is the current millis followed by a random int; for example, millis 1000
-            // and random 42 give "100042.jpeg".
-            File file = new File(LocalStorage.INSTANCE.getDirPath(LocalStorage.TYPE_CACHE), "" + System.currentTimeMillis() + new Random().nextInt() + ".jpeg");
-            // Creates the empty file up front, so a path exists for the camera to write into.
-            file.createNewFile();
+            file = createPhotoFile();
             Uri uri = FileUriUtilKt.toUri(file.getAbsolutePath());
             NavigationHelper.INSTANCE.getClass();
             NavigationRequest createNavigation = NavigationHelper.createNavigation(this.host);
@@ -49,10 +49,29 @@
             createNavigation.start();
             return kotlin.Unit.INSTANCE;
         } catch (Throwable thrown) {
-            // Any failure, including an IOException from createNewFile, propagates unchanged to
+            // The launch failed, so no photo will be written; remove the empty file again. It is
+            // always one that this call created, never an earlier photo.
+            if (file != null) {
+                file.delete();
+            }
+            // Any failure, including an IOException from createPhotoFile, propagates unchanged to
             // the caller.
             throw rethrow(thrown);
         }
+    }
+
+    // Creates the empty file up front, so a path exists for the camera to write into. The returned
+    // file did not exist before: createNewFile returns false for a name that is already taken, and
+    // another name is drawn then.
+    private static File createPhotoFile() throws IOException {
+        Random random = new Random();
+        File file;
+        do {
+            // The name is the current millis followed by a random int; for example, millis 1000
+            // and random 42 give "100042.jpeg".
+            file = new File(LocalStorage.INSTANCE.getDirPath(LocalStorage.TYPE_CACHE), "" + System.currentTimeMillis() + random.nextInt() + ".jpeg");
+        } while (!file.createNewFile());
+        return file;
     }
 
     // Rethrows any throwable, checked or not, without declaring it.
